There is no way to find out in advance whether an archive can be restored under a different partition name. The existing restore check only looks at compatibility and takes no name, so a name that is already taken only comes to light when the real restore is attempted. Database-backed repositories should offer a dry run for a restore under a chosen name. It should report an incompatible archive or an occupied name just as the restore would, and create nothing. Existing checks and restores must keep behaving as they do today.

The class offers two ways to restore an archive: under the partition name recorded in it, or under a name the caller supplies. The dry run, checkRestorePartition, exists only for an InputStream. Once the stream is closed, its last step is a single call to checkCompatibility, so it answers one question: do the archive and this repository fit together? It has no parameter for a target name and never asks whether a partition is in the way.

The real restore asks more. The private restorePartition calls checkCompatibility, then doesPartitionExist on the name in the details, and throws PartitionExistsException if that name is taken. A caller can therefore get a clean answer from the dry run and still be turned away by the restore. The Javadoc makes this easy to miss, because it says the method verifies that the restore can be performed.

Take an archive whose partition is "hr" and a repository that already holds "hr" and "hr_copy". Today checkRestorePartition(in) returns normally if the archive is compatible, although restoring it as it stands throws PartitionExistsException for "hr". If the caller plans to rename to "hr_copy", nothing in the dry run can say that this fails too. Only restorePartition(in, "hr_copy") reveals it.

A caller can approximate the answer by running the compatibility check and then asking doesPartitionExist about the new name. That leaves the order of the checks and the fallback for a missing name to every caller. It also misses a detail of the rename form: it does not check the archive's own details, but a new ArchiveDetails that carries VersionUtils.getCurrentVersion() in place of the archive's mid-tier version. Whether the version check looks at that value still has to be checked, but a faithful dry run should not depend on the answer.

So I want the dry run and the restore to work from the same details and pass through the same checks. The renaming moves out of restorePartition(InputStream, String) into a private readArchiveDetails, which reads the archive and applies the requested name. The two preconditions move out of the private restorePartition into checkRestorable. The new dry run is then those two pieces in sequence, and a later change to either one reaches both paths.

I considered making the existing single-argument check stricter instead. That would be wrong for current users: its documented failures are incompatibility and an operation failure, and a caller may well use it on an archive whose partition exists precisely because a rename comes next. Throwing PartitionExistsException there would break that flow, and the signature does not declare it. I leave its behaviour alone and make its Javadoc say plainly that only compatibility is covered.

The new operation is a public checkRestorePartition that takes the stream and a partition name, mirroring the restore it rehearses. It goes on this base class without an override annotation, since I am not extending the MetadataRepository interface here. XDBMetadataRepository and DBMetadataRepository both extend this class, so both get it without any work of their own. Code that holds only the interface type has to wait until the method is promoted there, which is a separate decision because other implementations probably exist.

With the example above, asking for "hr_copy" now builds details named "hr_copy", runs the compatibility check and throws PartitionExistsException for "hr_copy". Asking for "hr_test" with a compatible archive returns normally, and no partition is created on the way. Passing null keeps the archive's own name, so the question becomes whether "hr" is free, and the answer is PartitionExistsException for "hr". An empty name follows the same path as null, because the condition moves into the helper as it stands.

Order matters where both problems apply. If the archive is incompatible and the name is taken as well, the restore reports the incompatibility first, and checkRestorable keeps that sequence. In the private restorePartition the extracted call stays inside the same try block, so the exceptions it raises meet the same handlers as before. The local partitionName remains there, because creating the partition still needs it.

The new method closes the jar stream before it touches the database, just as the existing check does: the details are all it needs from the archive. The restore cannot do that, because it goes on to read the metadata from the same stream, so readArchiveDetails takes an open JarInputStream and leaves closing to its caller. An IOException from reading is wrapped in MDSIOException by the public method, as in its neighbours. One consequence is that the dry run consumes the stream, and a caller needs a fresh one for the real restore.

A clean dry run is not a reservation. Another session can create a partition with that name between the check and the restore. That is acceptable, because the restore still runs checkRestorable itself before it creates anything, so a stale answer leads to the same PartitionExistsException as today. The note on doesPartitionExist(InputStream), which already points readers to the rename form of the restore, should also mention that the new name can be verified beforehand.

Tests should pin the agreement between the two paths. For a taken name, the dry run and the restore should both throw PartitionExistsException; for a free name, the dry run should return and getAllPartitionNames should give the same names before and after. A null name should be judged by the name in the archive. An incompatible archive aimed at a taken name should yield IncompatibleRepositoryException from both. Finally, the single-argument check should still accept a compatible archive whose partition already exists, since that is the behaviour I am deliberately keeping.

@@ -180,19 +180,7 @@
 		try {
 			JarInputStream jarIn = new JarInputStream(in);
 			try {
-				ArchiveDetails archiveDetails = new ArchiveDetails(jarIn);
-				ArchiveDetails newDetails = archiveDetails;
-				// A null or empty name keeps the archive's own partition name. A non-empty name builds
-				// new details that carry the current mid-tier version instead of the archive's. The
-				// partition ID copied here is replaced by the private restorePartition.
-				if (partitionName != null && partitionName.compareToIgnoreCase("") != 0) {
-					// create new details with new partition name
-					newDetails = new ArchiveDetails(partitionName, archiveDetails.getPartitionId(),
-							archiveDetails.getNextCommitNumber(), archiveDetails.getRepositoryVersion(),
-							VersionUtils.getCurrentVersion(), archiveDetails.getDBPlatformName(), archiveDetails.isXDB(),
-							archiveDetails.getArchiveVersion());
-				}
-				restorePartition(newDetails, jarIn);
+				restorePartition(readArchiveDetails(jarIn, partitionName), jarIn);
 			} finally {
 				jarIn.close();
 			}
@@ -203,7 +191,8 @@
 
 	/**
 	 * It verifies if partition restore can be performed, without performing
-	 * the restore.
+	 * the restore. Only compatibility is checked, not whether the partition
+	 * already exists.
 	 * 
 	 * @param in
 	 *            The InputStream of a partition in JAR format.
@@ -225,7 +214,41 @@
 				// any database work.
 				jarIn.close();
 			}
+			// Whether the partition name is free is left to the form that takes a name.
 			checkCompatibility(archiveDetails);
+		} catch (IOException ex) {
+			throw new MDSIOException(ex);
+		}
+	}
+
+	/**
+	 * It verifies if a partition can be restored under the given name, without
+	 * performing the restore. It checks compatibility and that the name is free.
+	 * 
+	 * @param in
+	 *            The InputStream of a partition in JAR format.
+	 * @param partitionName
+	 *            The name to restore under; null or empty means the name
+	 *            recorded in the archive.
+	 * 
+	 * @throws IncompatibleRepositoryException
+	 *             Thrown when the exported archive is incompatible.
+	 * @throws PartitionExistsException
+	 *             Thrown when a partition with that name exists.
+	 * @throws MDSIOException
+	 *             Thrown when the operation fails.
+	 */
+	public void checkRestorePartition(InputStream in, String partitionName) throws IncompatibleRepositoryException,
+			PartitionExistsException, MDSIOException {
+		try {
+			JarInputStream jarIn = new JarInputStream(in);
+			ArchiveDetails archiveDetails;
+			try {
+				archiveDetails = readArchiveDetails(jarIn, partitionName);
+			} finally {
+				jarIn.close();
+			}
+			checkRestorable(archiveDetails);
 		} catch (IOException ex) {
 			throw new MDSIOException(ex);
 		}
@@ -321,7 +344,8 @@
 	 * @throws PartitionExistsException
 	 *             Thrown when the archive's partition exists. Note: This
 	 *             exception can be ignored and then the rename form of the
-	 *             restorePartition() method can be invoked.
+	 *             restorePartition() method can be invoked. The rename form of
+	 *             checkRestorePartition() verifies the new name beforehand.
 	 * @throws MDSIOException
 	 *             Thrown when the operation fails.
 	 */
@@ -368,13 +392,9 @@
 	private void restorePartition(ArchiveDetails archiveDetails, JarInputStream jarIn)
 			throws IncompatibleRepositoryException, PartitionExistsException, MDSIOException {
 		try {
-			// check compatibility
-			checkCompatibility(archiveDetails);
-			// check existing partition
+			// check compatibility and existing partition
+			checkRestorable(archiveDetails);
 			String partitionName = archiveDetails.getPartitionName();
-			if (doesPartitionExist(partitionName)) {
-				throw new PartitionExistsException(partitionName);
-			}
 
 			// create partition
 			int nPartitionId = DBStoreUtils.getOrCreatePartitionID((DatabaseContext) mDBContext, null, partitionName,
@@ -403,6 +423,36 @@
 			throw new MDSIOException(ex);
 		} catch (MDSException ex) {
 			throw new MDSIOException(ex);
+		}
+	}
+
+	/**
+	 * Reads the archive details for a restore under the given name. A null or empty name keeps the
+	 * archive's own partition name. The stream is left open for the caller.
+	 */
+	private ArchiveDetails readArchiveDetails(JarInputStream jarIn, String partitionName) throws IOException,
+			IncompatibleRepositoryException, MDSIOException {
+		ArchiveDetails archiveDetails = new ArchiveDetails(jarIn);
+		if (partitionName != null && partitionName.compareToIgnoreCase("") != 0) {
+			// The renamed details carry the current mid-tier version instead of the archive's. The
+			// partition ID copied here is replaced by the private restorePartition.
+			return new ArchiveDetails(partitionName, archiveDetails.getPartitionId(),
+					archiveDetails.getNextCommitNumber(), archiveDetails.getRepositoryVersion(),
+					VersionUtils.getCurrentVersion(), archiveDetails.getDBPlatformName(), archiveDetails.isXDB(),
+					archiveDetails.getArchiveVersion());
+		}
+		return archiveDetails;
+	}
+
+	/**
+	 * The checks a restore must pass before anything is created: compatibility first, then that
+	 * the partition name is free.
+	 */
+	private void checkRestorable(ArchiveDetails archiveDetails) throws IncompatibleRepositoryException,
+			PartitionExistsException, MDSIOException {
+		checkCompatibility(archiveDetails);
+		if (doesPartitionExist(archiveDetails.getPartitionName())) {
+			throw new PartitionExistsException(archiveDetails.getPartitionName());
 		}
 	}
 
